MyApp.onCreate is hard to follow. Some startup services are a single call, such as initTheme() and initRtcEngine(), while the Realm configuration, the ads check and the end-to-end encryption setup are spelled out in full between them. The order of the steps matters, yet it is buried in builder calls and conditions.

Make onCreate read as a short, ordered sequence of startup steps, with the details of each service kept apart from that sequence. Startup must behave as it does today: same Realm settings, same conditions for ads and encryption, same order of services, and nothing new for callers.

onCreate currently works at two levels of detail. The theme and the RTC engine each have a private function, so they appear as initTheme() and initRtcEngine(). Realm, ads and encryption are written out in place: a builder chain with four settings, a resource check around MobileAds.initialize, and a two-part condition around a coroutine launch. To learn what starts before what, a reader has to step over all of that detail.

The order is the important information here. One comment says Realm.init must run before the configuration is built, and another says the settings are initialized before the lifecycle callbacks and the encryption check because both read AppSettings. Someone adding a service has to respect those constraints, and they are easier to respect when the sequence is visible at a glance. Nothing is broken today; the cost is in reading the method and changing it safely.

The file already suggests the remedy, because initRtcEngine and initTheme are private functions named after the service they set up. I follow that pattern with initRealm, initAds and initEncryption. A separate initializer class or a list of startup lambdas would also shorten onCreate, but either would add a second mechanism beside the one in use, and these steps only need the application object and its resources. Private functions also leave the public surface of MyApp alone.

Realm needs the most care, because the assignment instance = this sits between Realm.init and the building of the configuration. If initRealm is to hold the whole Realm setup, that assignment has to go before or after it. I put it before. The RealmMigrationHandler is then still constructed after instance is set, as it is now, so a constructor that used the application context would keep working. The only shift is that Realm.init runs with instance already set, which can only make the context available earlier.

Inside initRealm the statements keep their relative order: Realm.init(this), then the builder, then Realm.setDefaultConfiguration(config). The schema version stays 9L, both UI thread permissions stay true, and the same migration handler is attached. These values matter because the schema version decides whether Realm runs a migration on files already on a device. The two comments that explain the order and the migration go with the code, where they are still accurate.

Ads are a smaller case, but leaving them inline would make them the one conditional in an otherwise flat method. With are_ads_enabled set to true, the present code calls MobileAds.initialize(this) right after initTheme() and before the lifecycle callbacks are registered. With initAds() in the same position, the same value leads to the same call at the same moment. With false, both forms skip the call and go straight on to the registration.

For encryption I keep the condition exactly as it is, including the ignoreCase comparison and the order of its operands. Take an encryption_type of "e2e" with the user setting on: today the comparison with "E2E" succeeds, AppSettings.isEncryptionEnabled() returns true and the coroutine is launched, and initEncryption does the same. Take "none" instead: the first operand is false, so the setting is not even read and nothing is launched, in both forms. I considered turning the check into an early return, but one if with one body is already clear, and leaving it whole makes the equivalence easy to confirm.

The launch block contains this as an argument to EthreeInstance.initialize, so I checked what it refers to. In a launch lambda, this is the lambda's own receiver, the coroutine scope, not the enclosing class. Both onCreate and initEncryption are members of MyApp, and the lambda is the same, so this resolves the same way in either place. The work still runs on Dispatchers.IO in GlobalScope, and onCreate still does not wait for it.

Callers should notice nothing. CallingActivity uses the engine and the call settings, and ContactsTest casts the application to MyApp and expects getCallSettings() to be non-null; both depend on initRtcEngine() having run, and it stays in its position just before the encryption step. Code that calls MyApp.getAppContext() still finds instance set during onCreate. The comment about AppSettings also remains true, since the encryption check is still reached further down in the method, now through initEncryption().

No new behaviour needs its own test, but the existing behaviour is worth pinning down. After onCreate, a test could assert that the default Realm configuration has schema version 9 and that getAppContext() returns a context. If the resources and settings can be varied in a test, the useful encryption cases are a lower-case "e2e" with the setting on, the same value with the setting off, and a different type with the setting on; only the first should start the initialization. The equivalent pair for ads is are_ads_enabled true and false.

@@ -194,10 +194,32 @@
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
+        instance = this
+
+        initRealm()
+
+        // Initialized before the lifecycle callbacks and the encryption check below, both of which
+        // read AppSettings.
+        AppSettings.init(this)
+
+        // Registers SyncJob as a job creator with the job library so that scheduled jobs can be
+        // built.
+        JobManager.create(this).addJobCreator(SyncJob())
+
+        initTheme()
+
+        initAds()
+
+        registerActivityLifecycleCallbacks(this)
+
+        initRtcEngine()
+
+        initEncryption()
+    }
+
+    private fun initRealm() {
         // Realm.init must run before the RealmConfiguration below is built and set as the default.
         Realm.init(this)
-
-        instance = this
 
         // Reads and writes on the main thread are allowed; raising schemaVersion when the Realm
         // model changes makes Realm run RealmMigrationHandler on existing files.
@@ -209,33 +231,12 @@
             .build()
 
         Realm.setDefaultConfiguration(config)
-
-        // Initialized before the lifecycle callbacks and the encryption check below, both of which
-        // read AppSettings.
-        AppSettings.init(this)
-
-        // Registers SyncJob as a job creator with the job library so that scheduled jobs can be
-        // built.
-        JobManager.create(this).addJobCreator(SyncJob())
-
-        initTheme()
-
+    }
+
+    private fun initAds() {
         // The ads SDK is initialized only when the are_ads_enabled resource is true.
         if (resources.getBoolean(R.bool.are_ads_enabled))
             MobileAds.initialize(this)
-
-        registerActivityLifecycleCallbacks(this)
-
-        initRtcEngine()
-
-        // End-to-end encryption is set up only when the encryption_type resource reads E2E in any
-        // letter case and the user setting is on; it runs on the IO dispatcher in GlobalScope, so
-        // it is tied to no component lifecycle and onCreate does not wait for it.
-        if (getString(R.string.encryption_type).equals("E2E", ignoreCase = true) && AppSettings.isEncryptionEnabled()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                EthreeInstance.initialize(this).await()
-            }
-        }
     }
 
     private fun initRtcEngine() {
@@ -266,6 +267,17 @@
     }
 
 
+    private fun initEncryption() {
+        // End-to-end encryption is set up only when the encryption_type resource reads E2E in any
+        // letter case and the user setting is on; it runs on the IO dispatcher in GlobalScope, so
+        // it is tied to no component lifecycle and onCreate does not wait for it.
+        if (getString(R.string.encryption_type).equals("E2E", ignoreCase = true) && AppSettings.isEncryptionEnabled()) {
+            GlobalScope.launch(Dispatchers.IO) {
+                EthreeInstance.initialize(this).await()
+            }
+        }
+    }
+
     private fun initTheme() {
         // The emoji provider is installed before the emoji and sticker view themes below are read
         // and recolored.
